The multi-select field shows the chosen items in its spinner as a list with a separator after every item, including the last, so two choices read "A; B; " with a dangling "; " at the end. That looks unfinished on a form. Nor can a screen pick a different separator, such as a comma or a line break for long item names. The field should show the chosen texts with the separator only between items, keep "; " as the default, let a screen choose another separator that applies at once to the current selection, and expose the text it shows.

Today the only code that turns a selection into text lives inside the anonymous MultiSpinnerListener. It stores the list in selectedItems, then loops over it and appends each item's text followed by "; " to a StringBuffer, which is handed to multiSpinner.setText. Because the separator is appended unconditionally after every item, the shown string always ends in "; " whenever anything is selected. The comment above the listener even says so: for items A and B the text becomes "A; B; ", with a trailing separator. The separator is also a hard-coded literal inside the loop, so nobody can change it without changing the class.

The same listener is invoked from two paths: the spinner calls it when the user confirms a choice, and setValue calls it directly after syncing the spinner's checked state. Any fix to the text therefore has to live in one place that both paths use, otherwise the two paths would drift apart. That argues for pulling the text building out of the anonymous class into a private helper on the view itself, with the listener reduced to storing the selection and asking the helper to render it.

I want the helper to produce the joined text, not to set it, so that the same string can also be returned to callers who want to know what the field currently shows, for example to print it in a summary. A second small private method then does the actual multiSpinner.setText call. I keep passing a StringBuffer to setText, exactly as the code does today, so I do not rely on any other overload of that method on the custom spinner.

For the separator, I add an instance field initialised from a static constant holding "; ". The existing default therefore stays identical for every screen that never touches the new option; only the trailing separator goes away. A public setter changes the field, and if a selection already exists it redraws the spinner text right away, because otherwise a screen that sets the separator after setValue would still see the old text until the listener next fired. Passing null to the setter falls back to the default rather than rendering the literal string "null" between items. A getter returns the separator currently in use.

The alternative the code suggests is to keep appending and then strip the last two characters before calling setText. I reject that: it ties the trimming to the length of the separator, which becomes wrong as soon as the separator is configurable, and it has to special-case the empty selection. Writing the separator before every item except the first is simpler and correct for any separator length.

I track "first item" with a boolean rather than checking whether the buffer is still empty. If the first selected item had an empty text, a buffer-length check would skip the separator before the second item and glue the two texts together; the flag avoids that. Item texts are appended as they come, so a null text still renders as "null", the same as today.

Initialisation order is worth checking. The listener field is declared before the new separator field, but field initialisers all run before the constructor body, and the constructor body is where updateDataSet hands the listener to the spinner and where setChecked runs. So even if the spinner fired the listener synchronously during setup, displaySeparator would already hold "; ". The new constant is static, so it is never a problem.

Concrete examples: with A and B selected and nothing configured, the current lines show "A; B; "; the new lines show "A; B". With only A selected, today's text is "A; " and the new text is "A". With an empty selection both produce an empty string. If a screen calls setDisplaySeparator(", ") after setValue with A, B and C, the spinner immediately reads "A, B, C", and getDisplayText returns the same string.

getDisplayText returns an empty string when selectedItems is still null, which is the state before the listener has fired for the first time. I deliberately do not change getValue or isHasValue: getValue still returns null in that state and the stored list itself, so anything that saves or validates the field sees exactly what it sees now. The separator only touches presentation, and no saved data depends on the spinner's text.

The comment above the listener becomes false, so I rewrite it to describe the new output and to say that no separator follows the last item. I also document the new field so it is clear that it only affects what is shown. The header comment of the class, which says the listener writes the chosen texts into the spinner, stays true.

The generated view-binding class only constructs the binding against the target and binds the three annotated views; none of those fields change name or type, so it keeps compiling. The public constructor, setValue, setTitle, getValue and the BaseViewItem overrides keep their signatures, so existing callers are unaffected apart from the nicer text.

A test should pin down that two items render as "A; B" by default with no trailing separator, that a single item renders without any separator, that an empty list renders as an empty string, that a custom separator is applied between every pair and takes effect on an existing selection immediately, that null restores "; ", and that getDisplayText returns an empty string before any selection while getValue still returns null.

@@ -26,6 +26,8 @@
 
 public class ViewInspMultiSelect extends BaseViewItem {
 
+    private static final String DEFAULT_DISPLAY_SEPARATOR = "; ";
+
     @BindView(R.id.tvTitle)
     TextView titleView;
 
@@ -37,8 +39,8 @@
 
     /**
      * Initialised before the constructor body runs, so it is already set when updateDataSet hands
-     * it to the spinner. For items A and B the spinner text becomes "A; B; ", with a trailing
-     * separator.
+     * it to the spinner. For items A and B the spinner text becomes "A; B" with the default
+     * separator; no separator follows the last item.
      */
     private MultiSpinner.MultiSpinnerListener multiSpinnerListener = new MultiSpinner.MultiSpinnerListener()
     {
@@ -46,11 +48,7 @@
         public void onItemsSelected(List<Item> selected)
         {
             selectedItems = selected;
-            StringBuffer buffer = new StringBuffer("");
-            for (Item i: selected) {
-                buffer.append(i.getText() + "; ");
-            }
-            multiSpinner.setText(buffer);
+            showSelection(selected);
         }
     };
 
@@ -60,6 +58,11 @@
      * for it.
      */
     private List<Item> selectedItems;
+    /**
+     * Placed between item texts in the spinner. Only affects what is shown; getValue still
+     * returns the items themselves.
+     */
+    private String displaySeparator = DEFAULT_DISPLAY_SEPARATOR;
 
     public ViewInspMultiSelect(Context context, Settings chapter, LayoutInflater inflater) {
         super(context, chapter);
@@ -106,12 +109,48 @@
         multiSpinnerListener.onItemsSelected(value);
     }
 
+    /**
+     * Changes the text placed between selected items in the spinner and redraws the current
+     * selection with it. Null restores the default "; ".
+     */
+    public void setDisplaySeparator(String separator) {
+        displaySeparator = separator != null ? separator : DEFAULT_DISPLAY_SEPARATOR;
+        if (selectedItems != null) {
+            showSelection(selectedItems);
+        }
+    }
+
+    public String getDisplaySeparator() {
+        return displaySeparator;
+    }
+
     private void updateDataSet(List<Item> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item);
         for (Item item: items) {
             adapter.add(item.getText());
         }
         multiSpinner.setAdapter(adapter, false, multiSpinnerListener);
+    }
+
+    private void showSelection(List<Item> selected) {
+        multiSpinner.setText(buildDisplayText(selected));
+    }
+
+    /**
+     * Joins the item texts with displaySeparator between them, without a separator after the
+     * last item.
+     */
+    private StringBuffer buildDisplayText(List<Item> selected) {
+        StringBuffer buffer = new StringBuffer("");
+        boolean first = true;
+        for (Item i: selected) {
+            if (!first) {
+                buffer.append(displaySeparator);
+            }
+            buffer.append(i.getText());
+            first = false;
+        }
+        return buffer;
     }
 
     public void setTitle(String title) {
@@ -122,4 +161,15 @@
     public List<Item> getValue() {
         return selectedItems;
     }
+
+    /**
+     * Returns the text the spinner shows for the current selection, or an empty string when
+     * nothing has been selected yet.
+     */
+    public String getDisplayText() {
+        if (selectedItems == null) {
+            return "";
+        }
+        return buildDisplayText(selectedItems).toString();
+    }
 }
